RightUpRedView only works if its content is set once, before the red dot first appears. Setting it later covers the dot, and setting it again stacks both views. Let screens set or swap the content at any time, with the dot staying on top.

setRealView remembers the view it is given and appends it with addView(view, lp). Nothing takes out the content set earlier, and an append always lands after every existing child. RelativeLayout draws children in order, so once the dot exists, new MATCH_PARENT content is painted over it. The class comment turns this into a rule for callers: setRealView first, showRed second. A container whose whole job is a dot over content should keep that order itself.

I handle both halves inside setRealView. The earlier content is removed before the new reference is stored, and the new view goes in at the dot's current index, or at the end when no dot has been built. Calling bringToFront on the dot after the append would also work, but it moves a child that is already in the right place, while choosing the index leaves the dot alone. The index has to be read after the removal, because removing an earlier child shifts the dot down by one.

Take content A, then the dot, then content B. Today the children end up as A, dot, B, with A still attached and B over the dot. With the change, A goes, the dot's index drops by one, and B is inserted there, giving B, dot. For showRed followed by a first setRealView(A), today's order is dot, A; it becomes A, dot. Passing A a second time currently fails in addView because A already has a parent; it will now be removed and put back.

NoChildActivity and PicListRealView hand over their right button through setRealView, and a first call with no dot still appends exactly as before. The dot's visibility is untouched, so a hidden dot stays hidden through a swap. The class comment must drop its ordering rule. A test should pin the child order for both sequences, that A has no parent after the swap, and that a hidden dot remains invisible.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that hosts one content view stretched to fill it and can show a red circular dot
- * pinned to its top-right corner. Call setRealView before showRed: RelativeLayout draws its
- * children in the order they were added, so a dot added later sits over the content. The dot is
+ * pinned to its top-right corner. setRealView may be called before or after showRed, and again to
+ * swap the content: RelativeLayout draws its children in child order, so the content is always
+ * inserted below the dot. The dot is
  * built on the first showRed and is only shown or hidden afterwards.
  */
 package com.evtetro.mengmeng.widget;
@@ -45,9 +46,13 @@
 	
 	/**
 	 * Any existing layout params are reused with width and height forced to MATCH_PARENT; the view
-	 * is kept for getWrapperView.
+	 * is kept for getWrapperView. A content view set earlier is removed first, so calling this
+	 * again swaps the content. The dot stays on top, shown or hidden as it was.
 	 */
 	public void setRealView(View view){
+		if(this.contentView!=null){
+			removeView(this.contentView);
+		}
 		this.contentView = view;
 		LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		if(lp==null){
@@ -59,7 +64,13 @@
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 		
-		addView(view, lp);
+		// Once built, the dot has to remain the later child to be drawn over the content. Its
+		// index is read here because removing the old content may have shifted it.
+		int index = getChildCount();
+		if(redDot!=null){
+			index = indexOfChild(redDot);
+		}
+		addView(view, index, lp);
 	}
 	
 	public View getWrapperView(){
